The continue-without-a-save test opens the record store named Love to clear out old saves but never closes it. The store stays open for the rest of the suite, so later code that closes or deletes that store can fail for reasons unrelated to its own test. The test should leave the store empty and closed, and should fail clearly if the emptying did not work.

The test `continueWithNoSaveShowsDialog23` needs an empty save store so that choosing continue has nothing to load. It calls `RecordStore.openRecordStore("Love", true)` and then, while `getNumRecords()` is above zero, builds a fresh enumeration and deletes its first record id. After that it goes straight to pressing keys. Nothing ever calls `closeRecordStore`. In MIDP every open must be matched by a close before the store is really released. `deleteRecordStore` refuses a store that is still open and throws `RecordStoreException`. The header says the record store is shared across tests, so this leaked handle probably stays for the rest of the run. Any later save code or test that deletes or reopens "Love" would then run against a store left open by a test that has already finished. The loop also creates one enumeration per record and never destroys any of them.

I want the clean-up in one place and guarded by `finally`. I will add a small static helper beside `field`, since that is already where the test's one reflective helper lives. It opens the store, walks one non-updating enumeration, deletes each id, destroys the enumeration, asserts that the record count is zero, and closes the store in `finally`. The test calls it in place of the inline loop. I could instead add a single `closeRecordStore()` after the loop. That would skip the close whenever the loop throws, which is the very case where a leaked handle does the most damage to later tests. A helper also makes the precondition easy to reuse if another test ever needs a clean slate.

Deleting ids taken from an enumeration created with keepUpdated set to false is safe. The enumeration is a snapshot, so deleting record 3 does not disturb the walk to record 4. If the store is already empty, `hasNextElement()` is false at once, the assert sees 0, and the store is still closed. The assert on `getNumRecords()` sharpens the test. If a delete ever failed silently, the test would fail at the setup line with "no saves left" instead of later with a confusing dialog check. `RecordEnumeration` needs a new import from `javax.microedition.rms`, next to the existing `RecordStore` import.

For an example, take a store holding two saves with ids 1 and 2. Today the loop deletes 1 and then 2 through two separate enumerations, and the store's open count stays at one after the test. With the helper, both ids come from one enumeration that is then destroyed, the count is checked as 0, and the open count is back to zero when the keys are pressed. The game's own load code then opens and closes the store on its own terms. The dialog text, `actionPending` at 23, and the return to "继续游戏" stay asserted exactly as before. The comment above the call has to change, because the store is now also closed there.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -36,6 +37,27 @@
     Field field = GameCanvas.class.getDeclaredField(name);
     field.setAccessible(true);
     return field.get(canvas);
+  }
+
+  /**
+   * Deletes every record in the record store named Love and closes the store again, so continue
+   * finds nothing to load and no handle to the shared store is left open for later tests.
+   */
+  static void emptySaves() throws Exception {
+    RecordStore store = RecordStore.openRecordStore("Love", true);
+    try {
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      try {
+        while (records.hasNextElement()) {
+          store.deleteRecord(records.nextRecordId());
+        }
+      } finally {
+        records.destroy();
+      }
+      assertEquals("no saves left", 0, store.getNumRecords());
+    } finally {
+      store.closeRecordStore();
+    }
   }
 
   @Test
@@ -135,12 +157,9 @@
   @Test
   public void continueWithNoSaveShowsDialog23() throws Exception {
     GameCanvas canvas = GameHarness.mainMenu();
-    // Empties the record store named Love, so continue finds nothing to load whatever earlier
-    // tests saved.
-    RecordStore store = RecordStore.openRecordStore("Love", true);
-    while (store.getNumRecords() > 0) {
-      store.deleteRecord(store.enumerateRecords(null, null, false).nextRecordId());
-    }
+    // Empties and closes the record store named Love, so continue finds nothing to load whatever
+    // earlier tests saved.
+    emptySaves();
     GameHarness.TextGraphics g = GameHarness.keys(canvas, DOWN, FIRE);
     assertTrue(g.toString(), g.shows("没有存储的进度读取失败！"));
     // Dialog 23 stays pending until FIRE closes it, and the menu is back on continue.
